Reward video results are unreliable. A video that completes, then has its landing page opened and closed, is rewarded and then immediately reported as failed when the video itself closes. A playback error followed by a close reports the failure twice. Completion is tracked in one flag shared by every video, so one showing can affect another's reward. Closing a shown video can destroy a fresh ad preloaded for the same id, and never destroys the ad that was actually shown. Each showing should report one result, destroy the ad that was shown, and restore the saved volume after a playback error too.

The reward video path today has three moving parts: `loadVideo` creates a `RewardVideoAd` and stores it in `videoMap` under the ADParam id, `openVideo` takes it out of `videoMap` and calls `showAd`, and the listener callbacks decide whether to call `openSuccess` or `openFail`. That decision rests on one boolean, `videoComplete`, which `onVideoPlayComplete` sets and which either `onVideoPlayClose` or `onLandingPageClose` reads and resets.

The first real defect comes from having two close-like callbacks read the same flag. When a video completes, `videoComplete` becomes true. If the user then taps through to the landing page and comes back, `onLandingPageClose` sees true, calls `openSuccess`, and sets the flag to false. When the video screen itself is dismissed, `onVideoPlayClose` finds the flag false and calls `openFail`. So a single showing of id 1 produces openSuccess followed by openFail, and whatever the game does on failure undoes or contradicts the reward it just granted.

The second defect is the error path. `onVideoPlayError` calls `openFail` directly. If the SDK then also delivers `onVideoPlayClose`, the flag is false and `openFail` is sent a second time. A caller counting failures or showing a retry prompt on failure would see it twice for one showing. The error path also leaves the music volume wherever the ad left it, because only completion and close write `currentVol` back.

The third defect is in the destroy step of `onVideoPlayClose`. It looks up `videoMap.get(adParam.getId())`, but `openVideo` already removed that entry before calling `showAd`. So the ad that was shown is never destroyed. Worse, if the game preloads another video with the same ADParam id while the first is on screen, `videoMap` now holds the fresh, unshown ad, and the close of the first showing destroys it. The next `openVideo` for that id then calls `showAd` on a destroyed object.

Finally, `videoComplete` is one field for every reward video. Since `currentVol` is also a single field, the class already assumes only one video plays at a time, so cross-talk between concurrent videos is not the main worry. But a stale true can survive: if a video completes and neither close callback runs, the next showing starts with the flag already set and is rewarded on close even when abandoned early. Keeping completion per id, and clearing it when a showing starts, removes that.

My plan is to give each showing a clear start and a single result. `openVideo` marks the start: when it finds an ad, it clears the completion and reported state for that id and records the ad in a new `showingVideoMap` before calling `showAd`. Completion goes into a `completedVideoIds` set instead of the shared boolean. A small `reportVideoResult` method sends `openSuccess` or `openFail` only if the id is not already in a `reportedVideoIds` set; `HashSet.add` returning false is the guard. Every callback that used to call `openSuccess` or `openFail` on a shown video now goes through it.

I considered simply making `onLandingPageClose` stop reporting and leaving the reward to `onVideoPlayClose`. That would fix the success-then-fail sequence, but it changes when the reward arrives for games that rely on the landing page close, and it does nothing for the doubled failure after a play error. A reported-once guard fixes both with the same mechanism and keeps every callback's existing intent: landing page close still rewards a completed video and still marks the ADParam closed, play close still chooses success or failure from completion, and play error still fails.

For the destroy problem, the shown ad must be reachable from the listener. The listener is created as an argument of the `RewardVideoAd` constructor, so it cannot refer to the local `rewardVideoAd` variable. Keeping the shown ad in `showingVideoMap` and having `onVideoPlayClose` remove and destroy that entry solves it without touching `videoMap`, so a preload for the same id stays intact. I leave the failure cleanup in `onAdFailed` alone; it still removes the `videoMap` entry so a later open fails.

Volume restoring appears three times once errors are covered, so I fold the `AudioManager` lookup and `setStreamVolume` call into `restoreVideoVolume(int flags)`. Completion keeps `FLAG_REMOVE_SOUND_AND_VIBRATE`, close keeps flags 0 as before, and the error path uses the silent flag like completion, since it happens mid-playback. The `currentVol` comment has to mention the error case now, and the comment on the old boolean goes with the field.

Walking through examples: for id 1, the sequence complete, landing page close, play close currently yields openSuccess, setStatusClosed, openFail, setStatusClosed. With the change it yields openSuccess and setStatusClosed from the landing page close, then only setStatusClosed, the destroy of the shown ad and the volume restore from play close, because id 1 is already in `reportedVideoIds`. For id 2, the sequence play error, play close currently yields openFail, openFail, setStatusClosed, and no volume restore on the error. With the change it yields one openFail and a silent volume restore on the error, then setStatusClosed, destroy and restore on close.

Edge cases: a video closed before completion still reports openFail exactly once, as the existing example comment says. An `openVideo` for an id with nothing loaded still calls `openFail` and touches none of the new state. `reportedVideoIds` entries are not cleared at close, deliberately, so a landing page close arriving after the play close cannot report a second time; the next `openVideo` for that id clears them. If the SDK sends a play error and never a close, the shown ad stays in `showingVideoMap` until the next showing of that id replaces it, which is no worse than today, where it is never destroyed at all. `completedVideoIds` is cleared at play close as well as at open, so it does not grow.

Callers will notice three things: no more openFail after a reward for the same showing, one openFail instead of two after a play error, and the music volume restored after a play error. Nothing about loading, interstitials or banners changes, and the public method signatures stay the same. The only new import is `java.util.HashSet`.

A test should drive the listener with a fake ADParam and pin down that each of these callback sequences produces exactly one of openSuccess or openFail per `openVideo`: complete then close, close without complete, complete then landing page close then play close, and error then close. Another case should load id 1, open it, load id 1 again, then close the first showing, and check that the second ad is not destroyed and can still be shown. A last check should confirm that a second `openVideo` for the same id after a rewarded showing starts unrewarded, so closing early reports openFail.

@@ -42,6 +42,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,17 +95,28 @@
      */
     private boolean canAddBanner = true;
     /**
-     * STREAM_MUSIC volume saved by openVideo, then written back when a video completes and when it
-     * closes.
+     * STREAM_MUSIC volume saved by openVideo, then written back when a video completes, when its
+     * playback fails and when it closes.
      */
     private int currentVol = 0;
 
     private HashMap<Integer,RewardVideoAd> videoMap = new HashMap<>();
     /**
-     * Set by onVideoPlayComplete and reset by a close callback, which uses it to choose between
-     * openSuccess and openFail. It is one field shared by every reward video.
-     */
-    private boolean videoComplete = false;
+     * Reward videos handed to showAd by openVideo, keyed by ADParam id. The entry is kept until
+     * onVideoPlayClose destroys that ad, so a new loadVideo for the same id is never destroyed
+     * by the close of the previous showing.
+     */
+    private HashMap<Integer,RewardVideoAd> showingVideoMap = new HashMap<>();
+    /**
+     * Ids of shown reward videos that reached onVideoPlayComplete. Each id is tracked on its own,
+     * so one video's completion does not decide the reward of another.
+     */
+    private HashSet<Integer> completedVideoIds = new HashSet<>();
+    /**
+     * Ids of shown reward videos whose openSuccess or openFail has already been sent. openVideo
+     * clears the id, and later callbacks of the same showing report nothing more.
+     */
+    private HashSet<Integer> reportedVideoIds = new HashSet<>();
     /**
      * Set only after a banner reports onAdShow; openBanner closes it before opening the next
      * banner.
@@ -490,43 +502,39 @@
             public void onVideoPlayComplete() {
                 Log.i(TAG,"Video complete");
                 ADManager.getInstance().onADTJ(adParam,1,1);
-                // This flag decides the reward when the video closes. The volume is restored with
-                // FLAG_REMOVE_SOUND_AND_VIBRATE so the change makes no sound and no vibration.
-                videoComplete = true;
-                AudioManager audioManager = (AudioManager)mActivity.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // The completion is recorded for this id only and decides the reward when the
+                // video closes. The volume is restored with FLAG_REMOVE_SOUND_AND_VIBRATE so the
+                // change makes no sound and no vibration.
+                completedVideoIds.add(adParam.getId());
+                restoreVideoVolume(AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
 
             @Override
             public void onVideoPlayError(String s) {
                 Log.i(TAG,"Video onVideoPlayError()");
-                adParam.openFail();
+                // The failure is reported once; a close that follows does not report again.
+                reportVideoResult(adParam, false);
+                restoreVideoVolume(AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
 
             @Override
             public void onVideoPlayClose(long l) {
                 Log.i(TAG,"Video close,id="+adParam.getId());
                 // Example: a video closed before onVideoPlayComplete fired reports openFail; a
-                // completed one reports openSuccess and resets the flag for the next video.
-                if(videoComplete){
-
-                    adParam.openSuccess();
-                    videoComplete = false;
-                }
-                else{
-                    adParam.openFail();
-                }
+                // completed one reports openSuccess, unless a landing page close or a play error
+                // already reported this showing.
+                reportVideoResult(adParam, completedVideoIds.contains(adParam.getId()));
+                completedVideoIds.remove(adParam.getId());
 
                 adParam.setStatusClosed();
-                RewardVideoAd rewardVideoAd = videoMap.get(adParam.getId());
+                // Only the ad that was shown is destroyed, not one loaded again for this id.
+                RewardVideoAd rewardVideoAd = showingVideoMap.remove(adParam.getId());
                 if(rewardVideoAd != null){
                     rewardVideoAd.destroyAd();
                 }
 
-                AudioManager audioManager = (AudioManager)mActivity.getSystemService(Context.AUDIO_SERVICE);
                 // The same restore as on completion, here with no flags.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol,0);
+                restoreVideoVolume(0);
             }
 
             @Override
@@ -539,11 +547,10 @@
                 Log.i(TAG,"Video onLandingPageClose()");
 
                 // Unlike onVideoPlayClose, this callback does not call openFail when the video did
-                // not complete; it only marks the ADParam closed.
-                if(videoComplete){
-
-                    adParam.openSuccess();
-                    videoComplete = false;
+                // not complete; it only marks the ADParam closed. A completed video is rewarded
+                // here at most once, and the later onVideoPlayClose does not report again.
+                if(completedVideoIds.contains(adParam.getId())){
+                    reportVideoResult(adParam, true);
                 }
 
                 adParam.setStatusClosed();
@@ -571,17 +578,44 @@
 
         RewardVideoAd rewardVideoAd = videoMap.get(adParam.getId());
         // The entry is removed before showing, so each load can be shown at most once; a second
-        // open needs another loadVideo.
+        // open needs another loadVideo. The shown ad moves to showingVideoMap until it closes.
         videoMap.remove(adParam.getId());
 
         // A missing entry fails the open, as for an interstitial.
         if(rewardVideoAd != null){
+            // A new showing starts with no completion and no result reported for this id.
+            completedVideoIds.remove(adParam.getId());
+            reportedVideoIds.remove(adParam.getId());
+            showingVideoMap.put(adParam.getId(),rewardVideoAd);
             rewardVideoAd.showAd();
 
         }else{
             adParam.openFail();
         }
 
+    }
+
+    /**
+     * Sends openSuccess or openFail for the current showing of a reward video. Only the first
+     * call after openVideo reports; later calls for the same id do nothing.
+     */
+    private void reportVideoResult(ADParam adParam, boolean success) {
+        if(!reportedVideoIds.add(adParam.getId())){
+            return;
+        }
+        if(success){
+            adParam.openSuccess();
+        }else{
+            adParam.openFail();
+        }
+    }
+
+    /**
+     * Writes the STREAM_MUSIC volume saved by openVideo back with the given AudioManager flags.
+     */
+    private void restoreVideoVolume(int flags) {
+        AudioManager audioManager = (AudioManager)mActivity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, flags);
     }
 
     @Override
